On the collections screen, the two headers ("products" and "shops") only change their look when one of them is tapped. If the user swipes the pager instead, the page changes but the old header stays red with its indicator shown, so the screen claims the wrong list is open. The same mismatch can appear after the activity is recreated, for example on rotation, because the headers are always reset to the products page. The highlighted header should always match the page actually shown, however the user got there, and the shown page should survive recreation.

Today the headers and the pager are linked in one direction only. onClick handles the two header layouts: it calls setCurrentItem with 0 or 1 on personal_collect_viewPager, then initState to put both headers into the poor_black, indicator-hidden look, and then paints the clicked header's text colorRed and makes its image VISIBLE. Nothing in the activity listens to the pager itself, so a page change that does not start from a header click never reaches the headers.

A ViewPager pages on a horizontal swipe by default, and that is the most natural gesture on a two-page screen like this. Take a user who opens the screen, lands on page 0 with the products header red, and swipes left. Under the present lines the pager moves to page 1 and shows the collected shops, while personal_collect_product_text stays colorRed, personal_collect_product_img stays VISIBLE and the shop header stays grey. Swiping back fixes nothing either, since nothing was ever changed. The headers only happen to be right as long as the user never swipes.

The second gap is recreation. onCreate ignores savedInstanceState, and initView always calls setCurrentItem(0) and then hard-codes the products header as selected. If the user is on the shops page and rotates the device, the headers are reset to products. The pager probably restores its own position from its saved view state once onCreate has finished, which would leave it on shops under a products header, and if it does not, the user is silently moved back to the first page. Either way the result is wrong.

The fix I want makes the pager the single source of truth for which header is lit. I register a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected calls a new selectTab(position). selectTab calls initState and then highlights the shop header when the position is PAGE_SHOP and the products header otherwise. This way a swipe, a header tap and any programmatic page change all end up styling the headers through the same path. I use the simple listener rather than implementing the full interface on the activity, because only onPageSelected matters here and the activity already implements View.OnClickListener. I use addOnPageChangeListener rather than the deprecated setter, so nothing else that might listen to the pager later gets replaced.

The alternative the existing code suggests is to keep copying the four styling lines into every place that changes the page, as onClick and initView do now. That is exactly how the swipe case was missed, so I fold those copies into selectTab. The header taps then become a call to a small showPage(position), which moves the pager and then calls selectTab with personal_collect_viewPager.getCurrentItem(). Tapping the header of the page that is already shown does not change the page, so onPageSelected does not fire. That is why showPage styles the headers itself instead of relying on the listener. When the page does change, selectTab runs twice, once from the listener and once from showPage. It is idempotent, so that costs nothing.

Reading the position back from the pager instead of trusting the argument is deliberate. setCurrentItem clamps the requested item to the adapter's range, so even a bad position would light the header of the page that is really displayed rather than one that is not. The back button is unaffected and still only calls finish().

For recreation, I override onSaveInstanceState to store personal_collect_viewPager.getCurrentItem() under a private bundle key. onCreate reads it back, falling back to PAGE_PRODUCT, and passes it to initView. initView then ends with showPage(startPage) instead of the fixed setCurrentItem(0) plus products highlight. On a fresh start savedInstanceState is null, startPage is 0, and the screen opens exactly as it does today: page 0 with the products header red and its indicator shown. The Chinese comment about the default selection stays, extended to say that the last page is restored on recreation. The key is purely local instance state, not SharedPreferences, so nothing stored under SpUtils changes. user_id is still read before initView and handed unchanged to PersonalCollectFragemntAdapter.

There is one subtlety on a fresh start. With the adapter just set, the pager's current item is already 0, so setCurrentItem(0) does not dispatch onPageSelected. The explicit selectTab inside showPage is what paints the initial header, just as the hard-coded lines did before. On a restore to page 1, setCurrentItem(1) may or may not dispatch the callback before the first layout, but showPage covers both cases. If the pager later restores the same position from its own saved state, onPageSelected does not fire, because the position has not changed, and the look set by showPage simply stays.

I introduce PAGE_PRODUCT and PAGE_SHOP as private constants so that the click handler, selectTab and the default in onCreate all name the pages the same way, instead of scattering 0 and 1. They are private, and no other class refers to these pages by number. Both entry points open the activity with a plain intent and no extras, so they keep getting the products page first.

Some comments have to follow the behaviour. The class comment currently says the headers drive the pager through onClick, where initState runs before the chosen header is highlighted. I rewrite it to say that swipes drive the headers back through a page change listener and that the shown page survives recreation. The comment inside onClick describes the header click resetting and highlighting by itself, so it becomes a note that showPage moves the pager and restyles the headers. The comment on initState still holds as written, since selectTab is now its caller and restyles exactly one header afterwards.

To check the two examples under the new lines: swiping from page 0 to page 1 fires onPageSelected(1), and selectTab(1) leaves the products header poor_black with its image INVISIBLE and the shop header colorRed with its image VISIBLE. Rotating while on page 1 saves 1 under the key, onCreate reads startPage 1, and showPage(1) puts the pager on the shops page with the shop header lit, where the present lines would show the products header.

A test should pin down four things. After a swipe to page 1, only the shop header is red and only its indicator is visible, and the reverse holds after swiping back. Tapping the already selected header leaves its look unchanged. Recreating the activity on page 1 brings it back on page 1 with the shop header lit. A fresh start still shows page 0 with the products header highlighted.

@@ -2,8 +2,9 @@
  * Shows a two-page screen of the user's collected items, with page 0 for collected products and
  * page 1 for collected shops. onCreate styles the status bar, reads the stored user id and then
  * builds the views, so the id is ready before the pager adapter receives it. The two tab headers
- * drive the ViewPager through onClick. There, initState clears both headers before the chosen one
- * is highlighted in red with its indicator shown.
+ * drive the ViewPager through onClick, and swipes drive the headers back through a page change
+ * listener. Either way initState clears both headers before the header of the shown page is
+ * highlighted in red with its indicator shown. The shown page survives recreation of the activity.
  */
 package com.example.yangm.industrychain4.activity_mine.mine_collect;
 
@@ -27,6 +28,12 @@
     private ImageView personal_collect_product_img,personal_collect_shop_img;
     private ViewPager personal_collect_viewPager;
     private PersonalCollectFragemntAdapter adapter;
+    /** Pager position of the collected products page. */
+    private static final int PAGE_PRODUCT = 0;
+    /** Pager position of the collected shops page. */
+    private static final int PAGE_SHOP = 1;
+    /** Bundle key under which the shown page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "personal_collect_current_page";
     /**
      * Read once in onCreate and passed unchanged to the pager adapter, which hands it to each page
      * fragment. It is an empty string when nothing is stored under SpUtils.UID.
@@ -43,10 +50,14 @@
         // This must run before initView, because the adapter is built with this value and puts it
         // into each fragment's arguments.
         user_id = sp.getString(SpUtils.UID,"");
-        initView();
+        int startPage = PAGE_PRODUCT;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PRODUCT);
+        }
+        initView(startPage);
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         personal_collect_back = (ImageView) findViewById(R.id.personal_collect_back);
         personal_collect_back.setOnClickListener(this);
         personal_collect_product = (RelativeLayout) findViewById(R.id.personal_collect_product);
@@ -63,31 +74,31 @@
         // user_id in this activity does not reach fragments that already exist.
         adapter = new PersonalCollectFragemntAdapter(getSupportFragmentManager(),user_id);
         personal_collect_viewPager.setAdapter(adapter);
-        personal_collect_viewPager.setCurrentItem(0);
-        //默认选中商品收藏
-        personal_collect_product_text.setTextColor(getResources().getColor(R.color.colorRed));
-        personal_collect_product_img.setVisibility(View.VISIBLE);
+        // Swiping changes the page without touching the headers, so the headers follow the pager
+        // here instead of only following header clicks.
+        personal_collect_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        //默认选中商品收藏，重建时恢复上次的页面
+        showPage(startPage);
     }
 
     @Override
     public void onClick(View view) {
-        // A header click moves the pager first, then resets both headers and highlights the
-        // clicked one. The back button only finishes the activity.
+        // A header click goes through showPage, which moves the pager and restyles the headers.
+        // The back button only finishes the activity.
         switch (view.getId()) {
             case R.id.personal_collect_back:
                 finish();
                 break;
             case R.id.personal_collect_product:
-                personal_collect_viewPager.setCurrentItem(0);
-                initState();
-                personal_collect_product_text.setTextColor(getResources().getColor(R.color.colorRed));
-                personal_collect_product_img.setVisibility(View.VISIBLE);
+                showPage(PAGE_PRODUCT);
                 break;
             case R.id.personal_collect_shop:
-                personal_collect_viewPager.setCurrentItem(1);
-                initState();
-                personal_collect_shop_text.setTextColor(getResources().getColor(R.color.colorRed));
-                personal_collect_shop_img.setVisibility(View.VISIBLE);
+                showPage(PAGE_SHOP);
                 break;
         }
     }
@@ -103,4 +114,35 @@
         personal_collect_shop_img.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * Moves the pager to the given page and highlights the matching header. The pager clamps the
+     * position to its pages, so the header always follows the page that is really shown. Styling
+     * here also covers a click on the header of the page already shown, where no page change fires.
+     */
+    private void showPage(int position) {
+        personal_collect_viewPager.setCurrentItem(position);
+        selectTab(personal_collect_viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the header of the given page in red with its indicator shown, after initState has
+     * put both headers into the unselected look.
+     */
+    private void selectTab(int position) {
+        initState();
+        if (position == PAGE_SHOP) {
+            personal_collect_shop_text.setTextColor(getResources().getColor(R.color.colorRed));
+            personal_collect_shop_img.setVisibility(View.VISIBLE);
+        } else {
+            personal_collect_product_text.setTextColor(getResources().getColor(R.color.colorRed));
+            personal_collect_product_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, personal_collect_viewPager.getCurrentItem());
+    }
 }
